When a load is interrupted and the loader reloads, the topic tiles from the abandoned query can still end up in the new result. The screen then shows duplicate tiles, or a list that keeps changing after delivery. Each load should deliver only its own complete set of tiles.

`loadInBackground` gives the `resourceSelections` field a fresh list on each run. The completion listener, though, does not keep that list. It reads the field when it fires on the main thread, and adds to whatever list the field holds at that moment. If a load is interrupted while waiting on the semaphore, its Firestore query still completes later. If a new load has already replaced the field by then, the old listener fills the new load's list. Suppose load A for location "topics" is interrupted. Load B starts, and then A's query returns three documents. Under the present lines those three tiles land in B's list, B's own listener adds the same three, and B delivers six tiles with every topic twice. The interrupt branch has a second problem. It returns the list while the main-thread listener may still be iterating over the query result and adding to it, so the caller can receive a list that is partial and still growing.

The cure is to bind the list to the load itself. I will make it a final local that the anonymous listener captures, so a late listener can only touch the list of the load that created it. In the example, B then delivers three tiles, and A's late tiles go into a list nobody reads. I will keep the field and assign it only after the semaphore is acquired. Callers still get the same list object as today, and the field no longer changes behind a running load. A lock or a synchronized list would stop concurrent writes, but it would not stop an old listener from writing into the new load's list. Capturing a local fixes both problems.

On interrupt, I will return a new empty list instead of the half-filled one. Its contents cannot be trusted, and the loader framework probably discards the result of a cancelled load anyway. The log line stays as it is. The comments that promised "whatever has been added so far", and the one explaining why each load gets its own list, must be reworded to match the new behaviour.

A test should pin two things. First, a second load delivers exactly its own documents, even when an earlier load's listener fires after the second load has started. Second, an interrupted load returns an empty list. A failed query still releases the semaphore and returns an empty list, as it does today.

@@ -56,9 +56,9 @@
     @Override
     public List<ResourceSelection> loadInBackground() {
 
-        // Each load fills a list of its own, so a reload never repeats the tiles of an earlier
-        // load that was not delivered.
-        resourceSelections = new ArrayList<>();
+        // Each load fills a list of its own, held locally so that the listener of an earlier,
+        // abandoned load can never add its tiles to the list of a later load.
+        final List<ResourceSelection> loadedSelections = new ArrayList<>();
 
         // Semaphore to make the background task wait until the firestore query has completed
         final Semaphore semaphore
@@ -88,7 +88,7 @@
                                 id, resourceName , location + "/" + id + "/" +
                                 "resources" , imageUrl);
 
-                        resourceSelections.add(currentResourceSelection);
+                        loadedSelections.add(currentResourceSelection);
 
                     }
                 }
@@ -99,13 +99,17 @@
 
         // waiting until the firestore query has completed
         try{
-            // Waits for the main-thread listener; on interrupt it returns whatever has been added
-            // so far.
+            // Waits for the main-thread listener; the list is handed over only once the listener
+            // has finished filling it.
             semaphore.acquire();
         }catch (InterruptedException ie){
             Log.e(getClass().getName(), "semaphore not acquired");
+            // The listener may still be filling the list on the main thread, so an interrupted
+            // load delivers no tiles rather than a partial list that keeps changing.
+            return new ArrayList<>();
         }
 
+        resourceSelections = loadedSelections;
         return resourceSelections;
 
         }
